The fast-scroll index in the section adapter misbehaves at the edges. A section index outside the title array yields the number of sections as a row position, which points at an unrelated row or past the end. A position past the last row always maps to section 0, and a key missing from a stale index gives -1. A negative position asked for a header is passed straight to the sort key lookup. Out-of-range requests should be clipped to valid sections and rows, as the SectionIndexer contract expects, and rows that do not exist should get no header.

The adapter serves two things from the same sort keys. One is per-row headers through getHeaderForPosition, which the contact adapter calls while building its rows. The other is the SectionIndexer trio of getSections, getPositionForSection and getSectionForPosition, which the list's fast scroller calls as the thumb moves. The in-range paths look right. Each out-of-range branch returns a value that has nothing to do with the question asked.

getPositionForSection answers an out-of-range section with this.sectionTitles.size(). That is a count of sections, but the caller treats it as a row position. Take keys A, A, A, B, B. buildSections gives titles [A, B] with A at 0 and B at 3. getPositionForSection(2) then returns 2, which is the last row of the A run. getPositionForSection(-1) also returns 2. Neither is the start of any section. With many sections and few rows, the same value can point past the last row. The SectionIndexer contract asks for the section to be clipped into the array and the resulting position to be clipped into the adapter's bounds. So a request past the end should land on the last section's start, 3 here, and a negative request should land on the first section's start, 0.

getSectionForPosition has the mirror problem. For the same keys, getSectionForPosition(7) returns 0 today, so a position just past the end reports the first section instead of the one at the bottom. In range, it returns this.sectionTitles.indexOf(...), which is -1 when the key is not in the titles. The class comment says the index only matches the items after notifyDataSetChanged, so between a change to items and that call a new key can easily be missing. A -1 section is outside the section array. I want the position clipped to the nearest existing row and its key looked up as before. A key that is not indexed yet should fall back to section 0, which is the same fallback the method already uses for bad positions. With that, getSectionForPosition(7) reads row 4, key B, and returns 1.

getHeaderForPosition is worse. Its position <= 0 branch passes negative positions straight to getSortKey. getSortKey takes a row position, so in a subclass it probably indexes into items, and getSortKey(-1) would most likely throw rather than return a key. A position at or past getCount() goes into the comparison branch and calls getSortKey on a row that does not exist. A row that does not exist has no header. So any position outside 0 to getCount() - 1 should return the empty header, the same value the method already returns when sections are disabled. Row 0 keeps returning its own key. The existing comment says negative positions return their own key, so that comment has to be reworded.

Several checks need the same clamp into 0..max, including the case where there is nothing to clamp to. So I add one small private helper. When max is below zero, as with getCount() - 1 on an empty adapter, it returns 0. Otherwise it returns Math.max(0, Math.min(value, max)). Keeping the helper private means no name other files could depend on changes, and the public and protected signatures stay the same.

In getPositionForSection, an empty title list returns 0 straight away. That is the same number today's code gives there, since size() is 0, and 0 is the only sensible row for an empty index. Otherwise the section is clipped into the title array, the stored first position is looked up, and that position is clipped into the current row count. That second clip matters when items have shrunk since the last rebuild and a stored start position now points past the end. The in-range answer for a fresh index is unchanged. getPositionForSection(1) still returns 3.

In getSectionForPosition, an empty title list or an empty adapter returns 0, as an empty adapter does today. Otherwise the position is clipped to a real row, so getSortKey is only called with a valid position, and a negative indexOf result becomes 0. Clipping to the last row means the answer follows that row's key under the first-occurrence rule of buildSections. For keys A, A, B, A, a position past the end reports section 0, because the last row's key A first appeared at row 0. That is consistent with how in-range positions are already answered, and I keep it rather than inventing a different rule just for the edges.

I also thought about rebuilding the index on demand inside these methods whenever it looks stale. That would change when buildSections runs, and it would hide the documented rule that the index is rebuilt in notifyDataSetChanged. It would also cost a full scan during fast scrolling. Clipping keeps the present model and only fixes the answers at the boundaries. I also rule out throwing on bad indices, because the fast scroller calls these methods without guarding them and a throw would break scrolling outright.

Nothing changes for callers that stay in range on a fresh index. The contact adapter asks for headers of real rows and gets the same keys as now. getSections and getSectionTitle are left as they are. The visible differences are exactly the boundary results. Out-of-range sections now give the first or last section start instead of the section count. Past-the-end positions now give the section of the last row. A missing key now gives 0 instead of -1. Out-of-range header requests now give "" instead of calling getSortKey.

A test should build an adapter over keys A, A, A, B, B and call notifyDataSetChanged. Then it checks that getPositionForSection gives 0 for -1, 3 for 1 and 3 for 2. It checks that getSectionForPosition gives 0 for -1, 1 for 4 and 1 for 7. It checks that getHeaderForPosition gives "" for -1 and for 5, "A" for 0 and "B" for 3. An empty adapter should give 0 from both indexer methods. Finally, adding a row with a new key without calling notifyDataSetChanged should make getSectionForPosition on that row return 0, not -1.

@@ -53,9 +53,13 @@
             return header;
         }
 
-        // With sections enabled, row 0 and any negative position return their own key, since there
-        // is no previous row to compare.
-        if (position <= 0) {
+        // Positions outside the adapter's rows have no row to label, so they get no header.
+        if (position < 0 || position >= this.getCount()) {
+            return header;
+        }
+
+        // With sections enabled, row 0 returns its own key, since there is no previous row to compare.
+        if (position == 0) {
             return this.getSortKey(position);
         }
 
@@ -94,17 +98,38 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section index maps to the number of sections; for example, 3 when there
-        // are three titles.
-        return section >= 0 && section < this.sectionTitles.size() ? this.sectionPositions.get(this.sectionTitles
-                .get(section)) : this.sectionTitles.size();
+        // An out-of-range section index is clipped to the first or last section, and the resulting
+        // position is clipped to the adapter's rows, as SectionIndexer requires.
+        if (this.sectionTitles.isEmpty()) {
+            return 0;
+        }
+
+        int index = this.clip(section, this.sectionTitles.size() - 1);
+        int position = this.sectionPositions.get(this.sectionTitles.get(index));
+        return this.clip(position, this.getCount() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions outside the item count map to section 0.
-        return position >= 0 && position < this.getCount() ? this.sectionTitles.indexOf(this.getSortKey(position)) :
-                0;
+        // Positions outside the item count are clipped to the first or last row. A key that is not in
+        // the index yet (before the next notifyDataSetChanged) maps to section 0.
+        if (this.sectionTitles.isEmpty() || this.getCount() == 0) {
+            return 0;
+        }
+
+        int row = this.clip(position, this.getCount() - 1);
+        int section = this.sectionTitles.indexOf(this.getSortKey(row));
+        return section >= 0 ? section : 0;
+    }
+
+    /**
+     * Clips value into 0..max; when max is negative there is nothing to clip to and 0 is returned.
+     */
+    private int clip(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
 }
